The letter-type list on the write-letter screen can show the same types twice and then send the wrong type. Each load of the opinion types appends to the stored lists instead of replacing them. A second load adds another prompt entry and another copy of every type. After that, a tapped label and the type id that gets sent no longer match. The list should always hold the prompt plus exactly one entry per type from the latest successful load. An open list should show that data. A previously picked type the server no longer offers should not be sent.

The type picker relies on two lists staying in step. `datas` holds the labels the dialog shows, with a prompt label at index 0. `opinionTypeInfoList` holds the parsed types. The item-click handler turns position p into `opinionTypeInfoList.get(position-1)` and stores that entry's `getGmytypeID()` as the tag on `tv_wl_spinner_type`. `sendLetters` sends that tag as `mytype`. So everything depends on `datas` being exactly the prompt followed by one label per element of `opinionTypeInfoList`, in the same order.

Today the two lists are filled in two places, and both only ever add. `getOpinionTypeInfo` adds the prompt label and each type name to `datas` while it parses. The callback in `loadOption` then calls `opinionTypeInfoList.addAll(list)`. Nothing ever clears either list. One load works. A second load breaks the offset.

`getFirstData` runs `loadOption` 500 ms after it is called, and nothing stops it from being called again. The fragment keeps its `rootView` and its `isOpened` flag between showings, so it is clearly meant to be shown more than once. The base class probably calls `getFirstData` each time the view comes back. Any reload, whatever triggers it, goes through the same appending path.

Take a server that returns two types, A with id 3 and B with id 7. After the first load, `datas` is [prompt, A, B] and `opinionTypeInfoList` is [A, B]. That is correct.

After a second load, `datas` becomes [prompt, A, B, prompt, A, B] and `opinionTypeInfoList` becomes [A, B, A, B]. The dialog now lists each type twice, plus a second prompt. Tapping position 4, the second "A", writes "A" into the field but stores `opinionTypeInfoList.get(3)`, which is B, so id 7 is sent under the label A. Tapping position 3, the second prompt, stores the id of A, though the send check does reject that choice by its text. The user sees one type and the server receives another, with no error anywhere.

A second gap makes this worse. The dialog's adapter is built around `datas` in `showTypeDialog`, but nothing tells it when the contents change later. The user may open the type list before the first load finishes; the 500 ms delay plus a network round trip makes that easy. The `ListView` then keeps a stale count until something refreshes it. The adapter is backed by a list that changed without a notification, which a `ListView` may respond to by throwing. So a load should also notify the adapter whenever the dialog has already been built.

The fix I want makes one place own both lists. `getOpinionTypeInfo` becomes a pure parser. It returns null for a missing or empty tag, as before, and otherwise returns every item it could read, still skipping and printing any item whose cast or constructor throws. It no longer touches `datas`. On success the `loadOption` callback hands that list to a new private method. The method clears both lists and adds the prompt label from `R.string.min_yi_lei_xing`. It then appends each type to `opinionTypeInfoList` and its `getGmytypeName()` to `datas` in the same loop. The offset of one therefore holds by construction, however many times loads happen.

The rebuild runs inside `mainActivity.runOnUiThread`. I do not know which thread `WSHelper` delivers callbacks on. The existing callbacks call `mainActivity.onBack()`, which hints at the main thread, but they also go through `sendHandlerPrompt`, which hints that a handler is needed. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so it is correct either way. It also guarantees that the adapter's backing list only changes on the thread that draws it. After the rebuild, if `writeLetterOptionsAdapter` exists, I call `notifyDataSetChanged()` on it. The adapter is probably a `BaseAdapter` subclass, which this still has to be checked against. If it turns out not to be, calling `listView.setAdapter(writeLetterOptionsAdapter)` again would be the fallback.

I considered a simpler route: load only once, by guarding `getFirstData` or `loadOption` with a flag the way `initData` uses `isOpened`. That would hide the duplication but would drop a refresh the code clearly performs today. It would also make the adapter's correctness hinge on a single call never being repeated. Another option is clearing the lists at the start of `loadOption`. That would empty the picker during the request, and leave it empty if the request fails. Replacing both lists only on success keeps the last good data when a reload fails. The failure branches, the null-reply branch and the null-list branch still only call `sendHandlerPrompt`, exactly as before.

One more consequence of reloading needs handling. The user may have picked a type whose id is stored in the tag, and a later load may not offer that id any more. The label in the field would then still pass the send check, and a stale id would go out. During the rebuild I compare the current tag, as text, with each loaded type's id, also as text. The tag was stored from `getGmytypeID()`, and `sendLetters` sends it as `getTag() + ""`, so comparing the text forms matches how it is used. If the tag is non-null, is not the empty string and matches no loaded id, I put the prompt label back into the field and set the tag to "". That is exactly the state that choosing the prompt entry produces, so the existing send check asks for a choice again.

When no type has been picked yet (the tag is null), or the prompt was picked (the tag is ""), the field is left untouched. A first load therefore changes nothing the user sees in the field. A matching id also leaves the selection as it is. Keeping valid selections matters because a plain reload on returning to the screen should not throw away the user's choice.

The edge cases follow from the parser's contract. If the tag holds items but every one fails to parse, the parser returns an empty, non-null list. The rebuild then leaves `datas` as just [prompt] and the type list empty, which is the same content a single load produces today. If the tag is missing or has no properties, the server message is shown and both lists keep their previous contents. In the example, any number of loads now leaves `datas` as [prompt, A, B] and `opinionTypeInfoList` as [A, B]. Tapping position 2 stores id 7 under the label B, and position 1 stores id 3 under A.

Some comments have to follow the new behaviour. The field comment on `datas` should say that both lists are rebuilt together on the UI thread. The comment at the top of `loadOption` says types are appended and that `getOpinionTypeInfo` adds labels, which will no longer be true. The parser's own comment describes adding the prompt label and says a failed item goes into neither list. The comment on `getFirstData` should state that each call starts a new load whose result replaces the earlier lists. The request itself stays the same: `SearchG_mytypeAll`, the `houseKey` parameter, the 500 ms delay and the prompts all stay as they are.

A test should drive the success path of the callback twice with the same two-type reply. It should then assert that `datas` equals [prompt, A, B] and that the type list has two entries. It should also check that the second position maps to the second type's id. A second case should set the tag to an id and load a reply without that id. The field should then show the prompt label and carry an empty tag. Loading a reply that does contain the id should leave both untouched. A third case should open the dialog before any load, then deliver a reply, and check that the adapter reports the new count.

@@ -94,7 +94,8 @@
     // nothing.
     private boolean isOpened = false;
     // Labels for the type list, kept in step with opinionTypeInfoList: index 0 is a prompt entry
-    // and index i > 0 belongs to opinionTypeInfoList index i-1.
+    // and index i > 0 belongs to opinionTypeInfoList index i-1. Both lists are only ever rebuilt
+    // together, on the UI thread, by setOpinionTypes.
     private List<String> datas = new ArrayList<String>();
     private GxInfo gxInfo;
     private ArrayList<OpinionTypeInfo> opinionTypeInfoList = new ArrayList<OpinionTypeInfo>();
@@ -443,8 +444,9 @@
      * 信箱业主 获取业主意见类型表
      */
     private void loadOption() {
-        // Fetches the owner's opinion types for the current house key. On success the types are
-        // appended to opinionTypeInfoList, and getOpinionTypeInfo adds the labels to datas.
+        // Fetches the owner's opinion types for the current house key. On success the parsed types
+        // replace the contents of opinionTypeInfoList and datas through setOpinionTypes; on
+        // failure both lists keep what an earlier load left in them.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("houseKey", Configs.houseInfo.getHouseKey());
         WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/", "SearchG_mytypeAll", Configs.wsUrl, params);
@@ -463,7 +465,7 @@
                         // A null list means the tag held no items, and the server message is shown
                         // instead.
                         if (list != null) {
-                            opinionTypeInfoList.addAll(list);
+                            setOpinionTypes(list);
                         } else {
                             sendHandlerPrompt(msg);
                         }
@@ -480,25 +482,22 @@
      * 解析数据
      */
     private ArrayList<OpinionTypeInfo> getOpinionTypeInfo(SoapObject soapobj) {
-        // Returns null when the tag object is missing or empty; otherwise it adds the prompt label
-        // to datas before the items, which keeps the offset of one between datas and the type
-        // list.
+        // Returns null when the tag object is missing or empty; otherwise it returns every item
+        // that could be read. It does not touch datas; the labels are built from this list by
+        // setOpinionTypes.
         ArrayList<OpinionTypeInfo> list = null;
         if (soapobj != null) {
             int count = soapobj.getPropertyCount();
             if (count > 0)
             {
                 list = new ArrayList<OpinionTypeInfo>();
-                datas.add(getResources().getString(R.string.min_yi_lei_xing));//第一项 提示名称
                 for (int i = 0; i < count; i++)
                 {
                     // If the cast or the OpinionTypeInfo constructor throws, the item is logged
-                    // and goes into neither list.
+                    // and left out of the list.
                     try {
                         SoapObject sobj = (SoapObject) soapobj.getProperty(i);
-                        OpinionTypeInfo opinionTypeInfo = new OpinionTypeInfo(sobj);
-                        list.add(opinionTypeInfo);
-                        datas.add(opinionTypeInfo.getGmytypeName());//添加名称
+                        list.add(new OpinionTypeInfo(sobj));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -506,6 +505,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 替换意见类型
+     */
+    private void setOpinionTypes(final ArrayList<OpinionTypeInfo> list) {
+        // Both lists are cleared and rebuilt together on the UI thread, so the prompt stays at
+        // index 0 and datas index i > 0 keeps matching opinionTypeInfoList index i-1 however often
+        // the types are loaded. The type list, if already built, is told that its data changed.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                opinionTypeInfoList.clear();
+                datas.clear();
+                datas.add(resources.getString(R.string.min_yi_lei_xing));//第一项 提示名称
+                Object selected = tv_wl_spinner_type.getTag();
+                boolean selectedFound = false;
+                for (OpinionTypeInfo opinionTypeInfo : list) {
+                    opinionTypeInfoList.add(opinionTypeInfo);
+                    datas.add(opinionTypeInfo.getGmytypeName());//添加名称
+                    if (selected != null && (opinionTypeInfo.getGmytypeID() + "").equals(selected + "")) {
+                        selectedFound = true;
+                    }
+                }
+                // A type picked from an earlier load that is no longer offered is put back to the
+                // prompt entry, so the send check asks for a new choice instead of sending a
+                // stale id.
+                if (selected != null && !"".equals(selected + "") && !selectedFound) {
+                    tv_wl_spinner_type.setText(datas.get(0));
+                    tv_wl_spinner_type.setTag("");
+                }
+                if (writeLetterOptionsAdapter != null) {
+                    writeLetterOptionsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -591,7 +626,8 @@
     @Override
     public void getFirstData() {
         // The Handler uses the calling thread's looper and runs loadOption once, 500 ms later; the
-        // message code -1 is not read.
+        // message code -1 is not read. Each call starts a new load, and a successful result
+        // replaces the type lists instead of adding to them.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
